The today's check-in list can only show every guest at once. On a busy day the front desk has to scroll through all of them to find one person, even when they already know the guest's name, room number or part of the phone number. The list should be able to narrow itself to the guests that match a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The keyword should stay in force when the data is refreshed or appended. Row taps should report positions within the narrowed list.

The adapter keeps one field, `list`, and uses it both as the store of records and as the rows being shown. `setList` appends to it. `notifyList` swaps the field for the caller's list reference. `onBindViewHolder`, `getItemCount` and the memo click handler all read from that same field. Nothing lets the screen show a subset, so finding one guest means scrolling. Each record has a name (`getCusname`), a room number (`getRoomNo`) and a phone (`getPhone`), which is all a search needs.

The cleanest way to add narrowing is to split the two roles. A new `allList` holds every record the adapter has received. `list` becomes the rows currently shown. I choose this over filtering inside `onBindViewHolder` or `getItemCount` because position handling already depends on `list`. The memo click does `list.get(position)` and the row callback passes `position`. If `list` is exactly what is displayed, both keep working without further changes. I also choose it over clearing and refilling `list` in place, because `notifyList` deliberately keeps the caller's reference, and refilling it would empty the activity's own data.

That reference behaviour is worth preserving. The comment on `notifyList` promises that later `setList` calls add to the caller's list. The activity replaces the data with `notifyList(todayComeBean.getData())`. So `notifyList` keeps storing the reference, now in `allList`, and `setList` appends to `allList`. When no keyword is set, the filter step sets `list = allList`, the very same object. Without a keyword the adapter therefore behaves exactly as it does today, down to which list object is read and mutated. Only with a keyword does `list` become a fresh `ArrayList` holding the matching records in their original order.

The keyword is kept in a nullable `keyword` field, and null means no filter. The public `filter(String)` treats null, or a string that is empty after trimming, as clearing the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each of the three fields is lower-cased the same way before a `contains` test. Lower-casing does nothing to Chinese names but makes any Latin letters case-insensitive. A field that is null or empty never matches, checked with `TextUtils.isEmpty`, which the file already uses for the memo. The three getters are handed to `setText` today and the memo getter goes through `TextUtils.isEmpty`, so they probably return `String`. That should be confirmed against the bean when compiling.

I match on `getRoomNo` rather than `getRoomNum`. The first is the room identifier bound to `today_roomno`. The second goes to `today_room_number` and may be a count rather than a room, so searching it could surface guests for unrelated digits.

`filter`, `setList` and `notifyList` each run the private `applyFilter` and then `notifyDataSetChanged`. This keeps the keyword in force across refreshes. A guest appended while "83" is typed appears only if it matches, and a full reload from `notifyList` is narrowed straight away, so the user does not see the search box disagree with the list. Every one of these paths redraws all rows, which also keeps the existing click comment true. The memo text is read at tap time and the row record is captured at bind, and they agree as long as the shown list does not change between bind and tap. Any change to the shown list rebinds every row. I extend that comment to say so and to say that `position` indexes the shown list, not `allList`.

That last point is the one a caller would notice. With a keyword set, `onItemClickToday` reports the position within the filtered rows. The record argument is still the tapped guest, so a caller that uses `data` is unaffected. A caller that looks records up in its own list by `position` would pick the wrong guest while filtering. The task says so explicitly.

I also add `getTotalCount`, which returns the size of `allList`. Once filtering exists, `getItemCount` no longer tells the screen how many guests arrive today. The activity probably wants to tell "no guests today" apart from "no guest matches". This is part of the same feature, not a general accessor.

Take three guests, in order. A is named 张三, in room 8201, with phone 13800000001. B is named 李四, in room 8305, with phone 13900000002. C is named 王五, in room 9101, with phone 13700000003. Today the adapter has no way to narrow this, and `getItemCount` is 3. After `filter("83")`, A does not match: its room is 8201 and "83" is not inside "13800000001". B matches through room 8305. C does not match. So `getItemCount` becomes 1, position 0 binds B, a tap reports position 0 with B's record, and `getTotalCount` is still 3.

Continuing that example, `filter("  ")` trims to nothing, so `keyword` goes back to null and `list` is again the same object as `allList`. All three rows return with their original positions. `filter(" 13900 ")` is trimmed to "13900" and matches only B, through its phone.

There are edge cases to keep in mind. An empty `allList` with a keyword produces an empty filtered list and no crash. Records with a null name or phone simply fail that field's test. I add no null handling for a null list given to `notifyList`, because that path already fails in `getItemCount` today and this feature should not quietly change it.

The comments need mending in a few places. The file header now mentions filtering and that the keyword survives `setList` and `notifyList`. The `setList` and `notifyList` Javadoc each note that the current keyword applies. The field comments state that `list` is the shown rows and `allList` is everything. A `Locale` import comes in for the lower-casing.

Tests should pin down several things. With no keyword, `list` is the same reference passed to `notifyList`, and a later `setList` still grows the caller's list. `filter` matches name, room number and phone, case-insensitively and after trimming. The keyword survives both `setList` and `notifyList`. Clearing the keyword restores every row in the original order. `getTotalCount` counts hidden rows while `getItemCount` does not. The row callback's `position` refers to the filtered rows.

@@ -4,6 +4,8 @@
  * has memo text. When a listener is present at bind time, tapping the memo reports its text and
  * tapping the row reports the position and record, through the two callbacks of
  * OnItemClickLitener. setList appends data and notifyList replaces it, each redrawing all rows.
+ * filter narrows the rows to guests whose name, room number or phone contains a keyword; the
+ * keyword is kept across setList and notifyList, and a blank keyword shows every row again.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日入住
@@ -29,30 +32,67 @@
 public class TodayComeAdapter extends RecyclerView.Adapter<TodayComeAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Rows currently shown. The same object as allList while no keyword is set, otherwise a
+     * filtered copy.
+     */
     private List<TodayComeBean.DataBean> list;
+    /**
+     * Every record received through setList and notifyList, whatever the keyword.
+     */
+    private List<TodayComeBean.DataBean> allList;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public TodayComeAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
+        allList = new ArrayList<>();
+        list = allList;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends without clearing. Use notifyList when a refresh must drop the rows already shown.
+     * The current keyword, if any, also applies to the appended records.
      */
     public void setList(List<TodayComeBean.DataBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the given list reference rather than copying it, so later setList calls add to the
-     * caller's list.
+     * caller's list. The current keyword, if any, is applied to the new records.
      */
     public void notifyList(List<TodayComeBean.DataBean> list) {
-        this.list = list;
+        allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the guests whose name, room number or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -91,13 +131,15 @@
                 public void onClick(View view) {
                     // The memo is read from the list at click time, while the row callback below
                     // passes the record captured at bind. Both refer to the same item as long as
-                    // the list is unchanged between bind and tap.
+                    // the shown list is unchanged between bind and tap; filter, setList and
+                    // notifyList rebind every row whenever they change it.
                     mOnItemClickLitener.onItemClick(holder.itemView, list.get(position).getMemo());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position indexes the shown rows, which are filtered while a keyword is set.
                     mOnItemClickLitener.onItemClickToday(holder.itemView, position, dataBean);
                 }
             });
@@ -107,6 +149,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Without a keyword the shown list is allList itself,
+     * so the reference handed to notifyList is still the one displayed.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+        List<TodayComeBean.DataBean> filtered = new ArrayList<>();
+        for (TodayComeBean.DataBean dataBean : allList) {
+            if (matches(dataBean.getCusname()) || matches(dataBean.getRoomNo())
+                    || matches(dataBean.getPhone())) {
+                filtered.add(dataBean);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
